Relationship targets may point to a place inside a part, such as "slide2.xml#title", or only to a place in their own part, such as "#Sheet2!A1". Resolving a relative internal target today leaves the "#..." text on the result, and a bare "#Sheet2!A1" resolves to the owning part's folder, so neither names a real package part. Resolving an internal target should give the part alone, and a bare location should give the part that owns the .rels file. Callers also need to read the location itself, tell when a link stays in its own part, and resolve that owning part. External targets must resolve as they do now.

The target of a relationship can say two things at once: which part it refers to, and where in that part. The second piece is what follows "#" in the URI. The class keeps the target as a URI and as a string, but it has no notion of the location as something separate, and resolveTarget mixes the two in a way that depends on how the target happens to be written.

There are two branches that matter. When the path starts with "/" and the target is not absolute, the result is built from targetPath alone, so anything after "#" disappears. Every other target that has a path goes through relPart.resolve(this.target), which carries the fragment into the result. Two spellings of the same link therefore resolve to different URIs, and only one of them is a clean entry name.

Take a .rels base of "ppt/slides/_rels/slide1.xml.rels". The target "/ppt/slides/slide2.xml#title" gives "ppt/slides/slide2.xml" today, while "slide2.xml#title" gives "ppt/slides/slide2.xml#title". The package holds no part of that second name. A caller that compares or looks up the whole URI misses the slide, and one that takes only getPath() finds it by luck of how it asks.

The bare location is worse. With the base "xl/drawings/_rels/drawing1.xml.rels" and the target "#Sheet2!A1", relPart is "xl/drawings/". java.net.URI treats a reference with only a fragment as pointing at the base it is resolved against, so the result is "xl/drawings/#Sheet2!A1". That is a folder with a fragment on it. By the usual reading of such a reference it means the document that contains it, which here is "xl/drawings/drawing1.xml".

The cause is that the base handed to the resolution is the folder above "_rels", which is right for a relative path but loses the name of the owning part. That name is still there to recover: the .rels file is called after its part with ".rels" appended. So I can derive the owner from parent.baseUri without asking Relationships for anything new.

My rule is that resolveTarget names a part, and the location is available next to it. For internal, non-absolute targets the text from "#" onward is cut before resolving, so "slide2.xml#title" now gives "ppt/slides/slide2.xml", the same as the package-absolute spelling. The alternative is to make the "/" branch keep the fragment too. That would be consistent, but it would move both spellings to the form that is not an entry name, and callers would each have to cut it off again.

The location goes into a public field filled by both constructors, because that is how this class already exposes its derived values: targetString in the URI constructor is set in just the same spot. I take it from getFragment() rather than getRawFragment(), since whoever reads it wants a sheet or bookmark name. For "#My%20Sheet!A1" the field holds "My Sheet!A1". Without a "#" it is null, and with a "#" followed by nothing it is the empty string, which keeps the two cases apart.

For the bare case I want a question callers can ask as well as a result, so isSamePart tells whether the target begins with "#" and is not external. A URI whose text starts with "#" has no scheme, host, path or query, so that one check is sufficient. resolveSource then gives the owning part, and resolveTarget uses both. Keeping resolveSource public makes sense because the owner of a .rels file is useful in itself and the derivation is easy to get slightly wrong.

The package's own relationships are the exception. "_rels/.rels" has nothing before its extension, so there is no owning part to name. There resolveSource falls back to the folder, which is the package root, and does the same if the base does not end in ".rels" at all. I prefer that to returning null, because resolveTarget would pass the null on to callers that go straight on to use the URI.

External targets need to stay exactly as they are. For a web address the fragment belongs to the address, and whoever opens it needs the whole. The helper that cuts the location therefore returns the target untouched when the mode is External, and also when the target has a scheme, whatever its mode. A document that forgets to mark a web link as external thus still resolves to the full address. The location field is filled for these as well, which is harmless because the target still carries it.

The cut works on the text of the target up to the first "#", and parses the rest again. A "#" cannot occur unescaped earlier in a URI, so the first one is always the start of the fragment, and the remaining prefix is itself a valid reference with any escapes preserved. I check the fragment on target directly instead of on the new field, because these fields are public and mutable and the resolution should follow the URI it is actually resolving.

Callers see two differences. OpenXmlPackageReader takes getPath() from the resolved URI, so for "slide2.xml#title" it gets the same path as before, and for a bare location it now gets the owning part instead of a folder. PptxHandler and PartialPptxHandler use the resolved URI as it comes, so they stop receiving a fragment. The worksheet importer sets its link from targetString, and that keeps its full text with the "#", as does target.

One consequence deserves attention. A bare location used to resolve to something that matches no part, and now it resolves to a real one, namely the part being read. A loader that follows every internal relationship and opens what it finds could then come back to where it started. That is probably not how the loaders work, since they seem to pick relationships by id or type, but it should be checked, and isSamePart is there to stop such a walk.

Tests should pin the two spellings of the slide link resolving to the same URI with location "title", and "#Sheet2!A1" under the drawing base giving "xl/drawings/drawing1.xml", location "Sheet2!A1" and true from isSamePart. They should also cover a plain "media/a.png" under "word/_rels/document.xml.rels" still giving "word/media/a.png" with a null location, an external address with a fragment coming back whole, and a bare location under "_rels/.rels" falling back to the package root. Both constructors should be exercised, since each fills the location on its own.

@@ -5,9 +5,24 @@
 
 /**
  * java class of &lt;Relationship/&gt; in .rels
+ * <p>
+ * A target may carry a location after "#", e.g. "slide2.xml#title" or "#Sheet2!A1".
+ * The location does not belong to the name of a package part, so
+ * {@link #resolveTarget(Relationships)} gives the part of an internal target, and
+ * {@link #location} gives the place inside it.
  */
 public final class Relationship {
 	/**
+	 * extension that a .rels file adds to the name of the part that owns it
+	 */
+	private static final String RELS_EXTENSION = ".rels";
+	
+	/**
+	 * separator between the part and the location in a target
+	 */
+	private static final String LOCATION_MARK = "#";
+	
+	/**
 	 * index
 	 */
 	public int index = Integer.MIN_VALUE;
@@ -30,6 +45,12 @@
 	public URI target = null;
 
 	public String targetString = null;
+	
+	/**
+	 * Location inside the target: the unescaped text after "#", without the "#" itself.
+	 * It is null if the target has no "#".
+	 */
+	public String location = null;
 	
 	/**
 	 * reference mode
@@ -58,6 +79,7 @@
 		
 		this.targetString = target.replaceAll("\\\\", "/");
 		this.target = new URI(this.targetString);
+		this.location = this.target.getFragment();
 		
 		// Any mode other than exactly "External", including null, becomes Internal.
 		if (targetMode != null && targetMode.equals(ST_TargetMode.External.toString())) {
@@ -89,11 +111,17 @@
 		// against.
 		this.typeString = this.type.toString();
 		this.targetString = this.target.toString();
-	}
-	
-    /**
-     * @param parent
-     * @return
+		this.location = this.target.getFragment();
+	}
+	
+    /**
+     * Resolves the target against the .rels file it was read from.
+     * <p>
+     * For an internal target the result names the part only. A location after "#" is left out
+     * and can be read from {@link #location}. A target that is nothing but a location resolves
+     * to the part that owns the .rels file. An external target keeps its location.
+     * @param parent relationships that contain this one
+     * @return uri of the target
      */
     public final URI resolveTarget(final Relationships parent) {
 
@@ -109,17 +137,68 @@
                 if (targetPath.startsWith("/") && this.target.isAbsolute() == false) {
                     resolveTarget = URI.create(targetPath.substring(1));
 
+                } else if (isSamePart()) {
+                    // A bare location such as "#Sheet2!A1" points into the part that owns the
+                    // .rels file, not to the folder of that part.
+                    resolveTarget = resolveSource(parent);
+
                 } else {
                     // Relative targets resolve against the folder above the .rels file's "_rels"
                     // folder, e.g. base "word/_rels/document.xml.rels" with target "media/a.png"
                     // gives "word/media/a.png".
                     final URI relPart = parent.baseUri.resolve("../");
-                    resolveTarget = relPart.resolve(this.target);
+                    resolveTarget = relPart.resolve(targetWithoutLocation());
                 }
             }
         }
 
         return resolveTarget;
+    }
+
+    /**
+     * Tells whether the target is only a location in the part that owns the .rels file,
+     * e.g. "#Sheet2!A1". This is never so for an external target.
+     * @return true if the link stays in its own part
+     */
+    public final boolean isSamePart() {
+        return this.targetMode != ST_TargetMode.External
+                && this.target.toString().startsWith(LOCATION_MARK);
+    }
+
+    /**
+     * Resolves the part that owns the .rels file, e.g. "word/document.xml" for the base
+     * "word/_rels/document.xml.rels".
+     * @param parent relationships that contain this one
+     * @return uri of the owning part, or of the folder above "_rels" if no part owns the file
+     */
+    public final URI resolveSource(final Relationships parent) {
+        final URI relPart = parent.baseUri.resolve("../");
+        final String baseString = parent.baseUri.toString();
+        final String relsName = baseString.substring(baseString.lastIndexOf('/') + 1);
+        final int nameLength = relsName.length() - RELS_EXTENSION.length();
+
+        // "_rels/.rels" belongs to the package itself, so there is no part name in it.
+        if (relsName.endsWith(RELS_EXTENSION) == false || nameLength == 0) {
+            return relPart;
+        }
+
+        return relPart.resolve(relsName.substring(0, nameLength));
+    }
+
+    /**
+     * External and absolute targets are returned whole, since there the location belongs to
+     * the address.
+     * @return the target up to, but not including, the "#"
+     */
+    private URI targetWithoutLocation() {
+        if (this.targetMode == ST_TargetMode.External
+                || this.target.isAbsolute()
+                || this.target.getRawFragment() == null) {
+            return this.target;
+        }
+
+        final String reference = this.target.toString();
+        return URI.create(reference.substring(0, reference.indexOf(LOCATION_MARK)));
     }
 	
 	/**
